The oz points calculator loses its answer when the system recreates the screen, for example when the phone is turned. The points, or the red input error, disappear from the result line, and the form no longer counts as calculated, although the typed values normally come back. The user has to press calculate again to get back to where they were. A recreated screen should show the same result or error in the same colour, and should still know whether the last calculation succeeded. A freshly opened form and the calculation itself should behave as they do today.

The outcome of a calculation lives in three pieces of state: the text of resultView, its colour, and the hasCalculated field. A failed check sets the error string in red and the flag to false, and a successful one sets the points in green and the flag to true. Nothing here puts any of the three into the instance state, so they last only as long as this activity object does.

When Android destroys and recreates the activity, the new object starts with hasCalculated at its default of false and a result view inflated afresh from the layout. An EditText with an id saves its own text, and a Spinner saves its selection, so those normally return. A plain TextView does not save its text unless it is told to freeze it. The user therefore probably sees filled inputs next to an empty result, which looks as if the calculation never ran.

Take a form where calcPointsFromEnergy returns 4.5. Under the present lines the view reads "4.5" in green and hasCalculated is true. After a rotation the view is back to whatever the layout gives it and the flag is false. With the new lines, the text "4.5", the green colour and the value true go into the bundle, and the recreated form shows and holds exactly those.

The failing case works the same way. If isNumeric rejects the kilojoules, the view shows the calc_error_input text in red with the flag false. Today the flag happens to be right after a rotation, but the message is gone while the bad value is still in its field. With the new lines the red message returns with it, and the flag stays false.

I considered setting the freeze option on the result view, which would bring back the text alone. The colour and the flag would still be lost, so the form would show points while claiming that nothing had been calculated. That is worse than an empty line, because CalcPointsClickListener is built around this form and probably consults the flag before it acts. The three values have to travel together.

Calling calculate again on restore is the other obvious route, since the inputs come back. It would need a rule for when to do so: a form never calculated must not suddenly show an error, and one whose result was cleared must not get it back. Saving what is on screen avoids that question, because an empty result is simply restored as empty. It also avoids claiming that a value was computed when the user had not asked for it.

The timing of the restore matters. CalcPointsStdOzTextWatcher holds a reference to this form and probably invalidates the result when an input changes, which I would still check. Restoring the inputs changes their text, so such a watcher would run at that moment. I therefore override onRestoreInstanceState and put the result back only after the super call has restored the views, so the saved outcome has the last word. Reading the bundle in onCreate would be too early for this.

Since the same trio is now set in three situations, I add a small showResult method that takes the text, the colour and the flag, and calculate uses it on both paths. The error path passes form.getText(R.string.calc_error_input), which gives the same character sequence that setText resolves from the resource id, any styling included. The method stays private, and calculate keeps its signature, so the call in StdOzCalculateClickListener works as before.

A few edges are worth settling. The bundle may come from a state saved before these keys existed, in which case the colour would read as 0, which is transparent, so I restore only when the text key is present. A form that was never calculated saves its initial text and current colour and gets them back, which looks the same to the user. The error is kept as text, so after a language change it stays in the old language until the next calculation; I accept that, because the alternative is a separate record of which message is showing.

A test should calculate valid values, recreate the activity through its saved state, and check the text, the green colour and a true hasCalculated. A second should do the same after a rejected input and expect the error text in red with the flag false. A third should recreate an untouched form and find no error and a false flag. The first case is the one that would catch a restore placed before the inputs are refilled, provided the real watcher is attached. The comment on hasCalculated also needs a word about recreation, because the field can now become true without calculate running in that instance.

@@ -23,6 +23,14 @@
 public class Form_CalcPoints_StdOz extends Activity {
 
 	/**
+	 * Keys for the shown result in the saved instance state. The inputs and the spinner are saved by
+	 * their own views.
+	 */
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_RESULT_COLOR = "resultColor";
+	private static final String STATE_HAS_CALCULATED = "hasCalculated";
+
+	/**
 	 * app and application hold the same MyApplication after onCreate, but onResume refreshes only
 	 * app.
 	 */
@@ -46,7 +54,8 @@
 	Spinner spinner;
 	TextView resultView;
 	/**
-	 * False until calculate succeeds, and set back to false by a failed calculate.
+	 * False until calculate succeeds, and set back to false by a failed calculate. Carried over
+	 * together with the shown result when the activity is recreated.
 	 */
 	boolean hasCalculated;
 
@@ -95,18 +104,14 @@
 		// filled, so two blank optional fields still reach calcPointsFromEnergy.
 		if (!PointCalcUtils.isNumeric(form.inputA.getText().toString()) || !PointCalcUtils.isNumeric(form.inputB.getText().toString())
 				|| (per.length() > 0 && !PointCalcUtils.isNumeric(per)) || (portion.length() > 0 && !PointCalcUtils.isNumeric(portion))) {
-			form.resultView.setText(R.string.calc_error_input);
-			form.resultView.setTextColor(Color.RED);
-			form.hasCalculated = false;
+			form.showResult(form.getText(R.string.calc_error_input), Color.RED, false);
 			return;
 		}
 		float points = PointCalcUtils.calcPointsFromEnergy(PointCalcUtils.parseFloatText(form.inputA), PointCalcUtils.parseFloatText(form.inputB),
 				PointCalcUtils.parseFloatText(form.inputC), PointCalcUtils.parseFloatText(form.inputD));
 		// Green text with hasCalculated true marks a current result; the red error path above sets
 		// it false.
-		form.resultView.setText(Float.toString(points));
-		form.resultView.setTextColor(Color.GREEN);
-		form.hasCalculated = true;
+		form.showResult(Float.toString(points), Color.GREEN, true);
 	}
 
 	@Override
@@ -123,4 +128,31 @@
 		super.onPause();
 		app.endSession(6);
 	}
+
+	/** Keeps the shown points or error, so that turning the device does not lose them. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+		outState.putInt(STATE_RESULT_COLOR, resultView.getCurrentTextColor());
+		outState.putBoolean(STATE_HAS_CALCULATED, hasCalculated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the inputs, which triggers their text watchers. The result is put
+		// back afterwards so that it matches the inputs it was calculated from.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+			showResult(savedInstanceState.getCharSequence(STATE_RESULT_TEXT), savedInstanceState.getInt(STATE_RESULT_COLOR),
+					savedInstanceState.getBoolean(STATE_HAS_CALCULATED));
+		}
+	}
+
+	/** Sets the result text, its colour and hasCalculated together, so that they always agree. */
+	private void showResult(CharSequence text, int color, boolean calculated) {
+		resultView.setText(text);
+		resultView.setTextColor(color);
+		hasCalculated = calculated;
+	}
 }
